Once the cash-in WebView reaches the success or failure URL, the screen polls for the transaction's outcome. That progress is forgotten if the fragment is recreated, for example by a rotation or by the system restoring the app. The customer then gets the payment page again, and polling does not start until a result URL is reached a second time. The screen should remember that a result URL has been reached and go straight back to waiting for the outcome. A recreation before that point should still show the payment page as it does today.

Today the only trigger for polling is checkCompletion, which compares the finished page's URL with okUrl and failUrl and calls startPolling on a match. Nothing records that the match happened. pollingJob is a plain field holding a coroutine Job, so it cannot survive the fragment being destroyed and created again. On every view creation, onViewCreated calls setupViews, and setupViews calls setupWebView unconditionally.

The gap shows in the stretch between reaching a result URL and receiving a finished response. The file header says the status is polled every five seconds, so that stretch can easily be long enough for a rotation. Take a finished page whose url equals okUrl, followed by a rotation. Under the present lines the new fragment instance starts with pollingJob null, setupWebView runs, and the customer sees the payment page for a transaction that has already gone through the provider's page. Besides being confusing, this invites the customer to go through the payment form again, while the outcome of the first pass is no longer being polled.

What is missing is one fact: whether a result URL has been reached. I keep it in a Boolean, resultPageReached, which checkCompletion sets just before it calls startPolling. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. setupViews then chooses between startPolling and setupWebView. With the same rotation after okUrl, the Bundle holds true, the new instance reads true, and setupViews starts polling without loading the payment page. If the rotation comes while the customer is still typing card details, the Bundle holds false and setupWebView runs exactly as it does now.

Keeping the flag in the view model is the obvious alternative, and it would cover a rotation. It would not cover the process being killed while the customer is in another app, because a new view model would then start empty, unless it used saved state of its own. The saved instance state covers both cases and keeps the change inside the fragment, which is also where the URL comparison lives. Saving the WebView's own history is another candidate, but it would bring back a page rather than the knowledge that the outcome is pending, and it might request a provider page a second time.

I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment, not to one view. If only the view is destroyed and rebuilt, the field still holds its value and onCreate does not run again, so nothing overwrites it. On a first opening savedInstanceState is null, the comparison with true gives false, and the payment page loads. Code that only waits until the current screen is a CMIOperationFragment, as the card amount screen test does, is therefore unaffected.

Calling startPolling from setupViews should be safe at that moment, because onViewCreated runs when the view's lifecycle owner already exists. The Job from the previous view is probably cancelled together with that view, so it should not block a new loop, but this is worth confirming when the code is exercised. The toolbar is still bound first in both branches, and observeViewModel still runs after setupViews, so a finished response reaches the same observer as before.

One limit remains. If a result URL finishes loading in the background after the state has been saved, and the process is then killed, the Bundle still says false and the payment page comes back. That is today's behaviour, and closing it would need a status check before every load, which is a larger decision about the flow.

A test should drive the WebView client to okUrl, recreate the fragment, and check that pollTransaction is called again and decryptPaymentPage is not. The same test should be repeated with failUrl, since both URLs set the flag. A third case should recreate the fragment before any result URL and check that the payment page is still loaded and no polling begins.

@@ -4,7 +4,8 @@
  * loaded with JavaScript on. A bridge named "Android" lets the page report when it leaves through
  * its redirect form, which activates the transaction. When a finished page URL equals the okUrl or
  * failUrl, a loop polls the status every five seconds. The first finished response delivered
- * through finalPageEvent navigates away.
+ * through finalPageEvent navigates away. Whether a result URL has been reached is kept in the saved
+ * instance state, so a recreated fragment resumes polling instead of loading the payment page again.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cmi
 
@@ -39,6 +40,10 @@
 
     private var pollingJob: Job? = null
 
+    // True once the WebView has finished loading okUrl or failUrl. From then on only the outcome
+    // of the transaction is awaited, and the payment page must not be offered again.
+    private var resultPageReached = false
+
     override fun getLayoutId() = LayoutIds.fragmentCmiOperation
 
     /**
@@ -60,6 +65,18 @@
         viewModel = ViewModelProvider(this, factory)[CMIOperationViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the flag belongs to the fragment and
+        // outlives a single view.
+        resultPageReached = savedInstanceState?.getBoolean(KEY_RESULT_PAGE_REACHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PAGE_REACHED, resultPageReached)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -68,7 +85,13 @@
 
     private fun setupViews() {
         bindToolbar()
-        setupWebView()
+        if (resultPageReached) {
+            // The customer has already been through the payment page, so the WebView stays empty
+            // and the screen goes straight back to waiting for the outcome.
+            startPolling()
+        } else {
+            setupWebView()
+        }
     }
 
     private fun setupWebView() = with(binding.webView) {
@@ -202,8 +225,15 @@
                 url == args.cashInInitiateResponse.okUrl ||
                 url == args.cashInInitiateResponse.failUrl
             ) {
+                // Recorded before polling starts, so that a recreated fragment can resume it.
+                resultPageReached = true
                 startPolling()
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for resultPageReached.
+        const val KEY_RESULT_PAGE_REACHED = "result_page_reached"
+    }
 }
